The house photo grid and the process timeline build every row from scratch. Each call inflates a new layout and creates a new holder, because the reuse branch sits behind a condition that is always true. Scrolling a long photo list or a long timeline therefore keeps allocating views.

Rows should be recycled the normal way. A reused row must never show the previous row's date, time, title or photo. A process date without a time part, or a photo entry with an empty path, should show blanks or no image rather than crash the list.

Both branches of getView start with `if (true)` under a comment saying convertView is not reused and is recreated every time. The else branch that reads the holder back from `convertView.getTag()` is dead code. Every visible row, and every row that scrolls in, costs a layout inflation, a run of findViewById calls and a new holder. Photo rows also pay for the layout-parameter sizing in getImageViewWidth. The holders are already stored with setTag, so the recycling path was clearly meant to exist.

The likely reason it was switched off is in the binding code. It was written on the assumption that every row is fresh, so it only writes a view when there is something to write. In the process branch, the date, time and title TextViews are set only when `Util.isNotEmpty` passes. On a fresh inflation, skipping the write leaves the layout's default text, which is harmless. On a recycled row it would leave the previous entry's text behind. Turning recycling back on without fixing this would show wrong dates under the wrong descriptions. Fixing the binding is therefore part of the same job.

The date handling has a separate problem. `datetime.split(" ")` is followed directly by `dateAndTime[1]`. A value such as "2016-05-12 14:30:00" gives date "2016-05-12" and time "14:30:00". A value with no space, such as "2016-05-12", gives an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException. That takes the whole list down. A value with two spaces, "2016-05-12  14:30", gives ["2016-05-12", "", "14:30"], so the time slot is empty and the real time is dropped.

I plan to move date and time binding into a small private helper. The helper always writes both TextViews. It starts with empty strings, fills them from the value if there is one, and then sets them unconditionally. The split becomes `datetime.trim().split("\\s+", 2)`, and index 1 is read only when the array has two parts. For "2016-05-12 14:30:00" the result is the same as today: "2016-05-12" and "14:30:00". For "2016-05-12" the date shows and the time view is cleared instead of throwing. For the double-space case the time becomes "14:30" instead of being lost. A null or empty date clears both views, which matters once rows are reused. The limit of 2 keeps anything after the first gap in the time slot, such as a trailing zone marker, instead of dropping it.

The title gets the same treatment. When the description is empty, the title is set to an empty string instead of being left alone. The detail button already sets visibility on both sides of its condition, and so do the timeline line and the top point. Those need no change. They are already correct for recycled rows because they never skip the write.

For photos, the current code builds `Uri.parse(...)` on the raw path and checks the Uri for null. Uri.parse never returns null, so the check does nothing. A null path throws a NullPointerException inside Uri.parse. An empty path yields an empty Uri, and on a recycled row that path could leave the old picture showing. I plan to check the path with `Util.isNotEmpty`. If it has text, the row gets `setImageURI(Uri.parse(path))` as before. If not, the row gets `setImageURI((Uri) null)`. Fresco treats a null Uri as having no image and resets the controller, so the recycled row drops its old picture. The cast picks the Uri overload unambiguously.

The recycling itself is simple: both branches test `convertView == null` in place of `true`. I considered overriding getViewTypeCount and getItemViewType, or checking the tag with instanceof. The mode is fixed in the constructor and setData never changes it, so a given adapter only ever hands out one kind of row. The ListView only recycles views produced by this same adapter, so the tag always holds the matching holder type. An extra type check would guard a case that cannot happen. I will say this in the comment on itemType instead, because that invariant is what makes the plain null test safe.

Click handling already fits recycling, probably by design. PhotoViewHolder is its own click listener and reads recodeitem, position and context, which addImageData sets. addImageData is called after the inflate-or-reuse block, so it runs on every bind. A recycled holder therefore opens ImageActivity with the position of the row it currently shows, not the one it was created for. RecodeViewHolder works the same way: addData(position, recodeitem) runs at the end of every bind, and the holder is the detail view's listener. I still have to check that RecodeViewHolder keeps no other per-row state set only in its constructor. Its constructor takes only the context, so it probably does not.

getImageViewWidth stays on the inflation path only. The layout parameters belong to the inflated view, and a recycled view keeps the width of a third of the screen and the height of that width divided by 1.5 that it got on creation. On a 1080-pixel screen that is 360 by 240 whether the row is new or reused. Calling it again on reuse would just write the same numbers.

The callers build one adapter with mode 1 and one with mode 2 from the same recodeItem. They call setData with a fresh item and presumably refresh the list afterwards. None of that changes. getCount, getItem, getItemId and setData keep their behaviour, and the constructor signature stays as it is. The only visible differences are that rows are reused, missing text shows as blank, and the two malformed inputs above no longer crash.

The comments need to follow. The file header currently describes the modes and the row contents. It should also say that rows are recycled, that every bind overwrites or clears what it shows, and how a date without a time part is handled. The itemType field comment gains the sentence about one holder type per adapter. The PhotoViewHolder comment should say that addImageData runs on every bind, so the holder follows the row it is showing. The two Chinese comments that say convertView is not reused become false, and I will replace them with ones describing reuse.

One behaviour the new code relies on is worth stating. If getView is ever reached with an itemType other than 1 or 2, it still returns convertView as before. With recycling that may be a non-null reused view instead of null. No caller builds such an adapter, so I leave that path alone.

A test should pin down several cases with a fake item. Binding position 0 with date "2016-05-12 14:30:00", then rebinding the same convertView to an entry with a null date and empty description, must leave the date, time and title views empty. A date with no space must bind without throwing and leave the time view empty. Photo rows bound into a recycled convertView must report the new position when clicked. getView must return the same view instance it was given once that instance is non-null.

@@ -5,6 +5,9 @@
  * width, and their holder opens ImageActivity with every photo path and the tapped position.
  * Process rows show date, time, description and the first button's name, and pass position and
  * item to RecodeViewHolder through addData. setData only swaps the item reference.
+ * Rows are recycled through convertView, so every bind overwrites or clears everything it shows:
+ * a missing date, time or description leaves the view empty, a date without a time part shows
+ * only the date, and an empty photo path clears the image.
  */
 package com.peldeza.paylease.transferhouse.adapter;
 
@@ -39,7 +42,9 @@
 	private FragmentActivity context;
 	private TransferRecodeItem recodeitem;
 	/**
-	 * Set only in the constructor; setData changes the item but never the mode.
+	 * Set only in the constructor; setData changes the item but never the mode. One adapter
+	 * therefore only ever hands out one kind of row, and a recycled convertView always carries
+	 * the holder type of this mode.
 	 */
 	private int itemType = 0;
  
@@ -76,8 +81,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (itemType == 1) {
 			PhotoViewHolder photoViewHolder = null;
-			// 不复用convertView，每次重新创建
-			if (true) {
+			// 复用convertView：只有没有可复用的行时才inflate，否则取回tag里的holder
+			if (convertView == null) {
 				photoViewHolder = new PhotoViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.transfer_photo_item, parent, false);
@@ -95,16 +100,20 @@
 				photoViewHolder = (PhotoViewHolder) convertView.getTag();
 			} 
 			
-			Uri uri = Uri.parse(recodeitem.getHouse_photo_list().get(position));
-			if (uri != null) {
-				photoViewHolder.transferhouse_house_resource_iv.setImageURI(uri);
-			}
+			String path = recodeitem.getHouse_photo_list().get(position);
+			if (Util.isNotEmpty(path)) {
+				photoViewHolder.transferhouse_house_resource_iv.setImageURI(Uri.parse(path));
+			} else {
+				// 复用的行可能还显示着上一张图片，没有路径时清掉
+				photoViewHolder.transferhouse_house_resource_iv.setImageURI((Uri) null);
+			}
+			// Runs on every bind, so a recycled holder always points at the row it now shows.
 			photoViewHolder.addImageData(recodeitem,position,context);
 			return convertView;
 		} else if (itemType == 2) {
 			RecodeViewHolder recodeViewHolder = null;
-			// 不复用convertView，每次重新创建
-			if (true) {
+			// 复用convertView：只有没有可复用的行时才inflate，否则取回tag里的holder
+			if (convertView == null) {
 				// This holder is also the detail view's click listener and receives position and
 				// item through addData at the end.
 				recodeViewHolder = new RecodeViewHolder(context);
@@ -146,28 +155,13 @@
 						.setVisibility(View.GONE);
 			}
 
-			String datetime = recodeitem.getProcess_list().get(position)
-					.getDate();
-			if (Util.isNotEmpty(datetime)) {
-				// The first space-separated part goes to the date view and the second part to the
-				// time view.
-				String[] dateAndTime = datetime.split(" ");
-				String date = dateAndTime[0];
-				String time = dateAndTime[1];
-				if (Util.isNotEmpty(dateAndTime[0])) {
-					recodeViewHolder.transferhouse_recode_item_tv_date
-							.setText(date);
-				}
-				if (Util.isNotEmpty(dateAndTime[1])) {
-					recodeViewHolder.transferhouse_recode_tv_item_time
-							.setText(time);
-				}
-			}
-			if (Util.isNotEmpty(recodeitem.getProcess_list().get(position).getDesc())) {
-				recodeViewHolder.transferhouse_recode_item_tv_title
-						.setText(recodeitem.getProcess_list().get(position)
-								.getDesc());
-			}
+			// 日期和时间：复用的行必须覆盖旧内容，缺少的部分显示为空
+			bindDateTime(recodeViewHolder, recodeitem.getProcess_list().get(position)
+					.getDate());
+			// An empty description clears the title so a recycled row shows no stale text.
+			String desc = recodeitem.getProcess_list().get(position).getDesc();
+			recodeViewHolder.transferhouse_recode_item_tv_title
+					.setText(Util.isNotEmpty(desc) ? desc : "");
 
 			List<TransferRecodeItem.ProcessDetail.button_list> button_list = recodeitem.getProcess_list()
 					.get(position).getButton_list();
@@ -189,6 +183,28 @@
 
 	
 	/***
+	 * 显示日期和时间，两个TextView每次都会被写入，复用的行不会留下旧内容
+	 * @param recodeViewHolder
+	 * @param datetime
+	 */
+	private void bindDateTime(RecodeViewHolder recodeViewHolder, String datetime) {
+		// For example, "2016-05-12 14:30:00" gives "2016-05-12" and "14:30:00", while
+		// "2016-05-12" gives the date and an empty time. The part before the first run of
+		// whitespace is the date and everything after it is the time.
+		String date = "";
+		String time = "";
+		if (Util.isNotEmpty(datetime)) {
+			String[] dateAndTime = datetime.trim().split("\\s+", 2);
+			date = dateAndTime[0];
+			if (dateAndTime.length > 1) {
+				time = dateAndTime[1];
+			}
+		}
+		recodeViewHolder.transferhouse_recode_item_tv_date.setText(date);
+		recodeViewHolder.transferhouse_recode_tv_item_time.setText(time);
+	}
+
+	/***
 	 * 初始化图片显示
 	 * @param photoViewHolder
 	 */
@@ -203,7 +219,8 @@
 
 	/**
 	 * Serves as both row holder and photo click listener. addImageData must have run for the row
-	 * before a click, since onClick reads recodeitem, position and context.
+	 * before a click, since onClick reads recodeitem, position and context. getView calls it on
+	 * every bind, so a recycled holder opens the photo of the row it currently shows.
 	 */
 	class PhotoViewHolder implements View.OnClickListener, Serializable {
 		SimpleDraweeView transferhouse_house_resource_iv;
